An Event refers to at most one thing a user acted on: a review, a notice, a photo or a discussion. Today the class only exposes four nullable fields, so every caller has to probe each one in turn to find out what the event is about, and each caller can pick its own order when more than one is set. Event should answer this itself, telling callers which kind of object it concerns and handing that object back, with one fixed precedence that agrees with the field and parcel order.

The class is a plain holder for one activity item. It has four independent references to what the item can concern: review, notice, photo and discussion. It also has the user and the links. The parcel constructor reads these back in a fixed order, and writeToParcel writes them in the same order. Every one of them can be null, and they come back as null. Nothing in the class says which of the four is the point of the event. An event about a photo shows up only as a non-null photo next to three nulls.

Because of that, each caller has to work out the subject on its own. The entity mapper, for instance, checks review, notice, photo and user in separate null tests. It does not look at discussion in that chain. The factory fills review, notice, discussion and photo, in that order, from the JSON. So two places already walk these fields in different orders. A third screen that wants to show "what happened" would write a third walk. If the server ever sends two related objects at once, those walks can disagree about what the event is about.

The fix belongs in the class itself. I want a small nested enum, SubjectType, with REVIEW, NOTICE, PHOTO, DISCUSSION and NONE. I also want getSubjectType(), which checks review, notice, photo and discussion in that order and returns the first one that is set, or NONE. getSubject() returns the matching object, and hasSubject() is a shorthand for "not NONE". I pick the order review, notice, photo, discussion on purpose. It is the order the fields are declared in, and it is the order the parcel code reads and writes them. One precedence then covers the whole class, and the comments in the constructor and in writeToParcel can say so. That keeps anyone from reordering one of them without noticing the link.

Another option is to keep a separate tag field that says which subject is set. That tag would have to be filled by the JSON factory. It would also have to go into the parcel, which changes the layout that writeToParcel and the constructor agree on. On top of that it could drift from the actual fields. Working the type out from the fields on each call costs four null checks, can never go stale, and leaves the parcel layout alone. I also thought about deriving the type from the action string. But no action values appear in this class, so I would be guessing at server vocabulary. The fields are what the class really knows.

getSubject() returns Object. The four model classes are probably ApiModel subclasses, since they come from the same factory machinery, but I have not checked that. Object cannot be wrong, and a caller that switches on getSubjectType() already knows which cast to make. The switch in getSubject() has a default branch that returns null, which covers NONE. The user field is deliberately left out of the subject. It is who did the action, not what the action was about.

Some example values. Take an event built by the factory from JSON that has a "photo" object and no review, notice or discussion. Today review, notice and discussion are null and photo is set, and a caller has to find that out for itself. With the new methods, getSubjectType() returns PHOTO, getSubject() returns that same photo instance, and hasSubject() is true. Now take an event whose JSON has none of the four keys, where optModel probably leaves each field null. getSubjectType() returns NONE, getSubject() returns null, and hasSubject() is false. If both review and discussion are set, the type is REVIEW, because review is checked first.

The parcel round trip has to keep this intact. The constructor restores all four fields exactly as they were written, including nulls. So getSubjectType() on the copy gives the same answer as on the original. That is the main thing a test should pin down, along with each single-subject case, the all-null case and one case with two subjects to fix the precedence. Nothing else changes. No field is renamed or retyped, writeToParcel and the constructor do exactly what they did, and every existing read of review, notice, photo, discussion and user still works.

The header comment of the class gets a sentence about the new accessors. The comment in the constructor now says the read order is also the subject precedence. writeToParcel gets a matching note above the first related write. A new nested type and a few public methods do not add any instance state, so the class's serialized and parcelled shape stays the same.

Moving the mapper and any screens over to these methods is a separate step in other files. This class only provides the single answer they can all rely on.

@@ -2,7 +2,9 @@
  * Records one activity item and carries it through an Android Parcel: an action with its creation
  * date, any review, notice, photo or discussion it refers to, and the user behind it. Each related
  * object is written with writeValue, so any of them can be null and is restored as null.
- * date_created uses -1 for null.
+ * date_created uses -1 for null. getSubjectType() and getSubject() tell which of review, notice,
+ * photo or discussion the event concerns, checking them in that order, the same order the parcel
+ * uses.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -26,6 +28,18 @@
     public String collection_link;
     public String self_link;
 
+    /**
+     * The kind of object an event refers to. An event normally carries at most one of review,
+     * notice, photo or discussion; when several are set, the first in that order wins.
+     */
+    public enum SubjectType {
+        REVIEW,
+        NOTICE,
+        PHOTO,
+        DISCUSSION,
+        NONE
+    }
+
     public Event() {
     }
 
@@ -35,7 +49,7 @@
         long tmpDate_created = in.readLong();
         this.date_created = tmpDate_created != -1 ? new Date(tmpDate_created) : null;
         // The four related objects are read in the order review, notice, photo, discussion, which
-        // must match writeToParcel.
+        // must match writeToParcel and is also the precedence used by getSubjectType().
         this.review = (Review) in.readValue(Review.class.getClassLoader());
         this.notice = (Notice) in.readValue(Notice.class.getClassLoader());
         this.photo = (Photo) in.readValue(Photo.class.getClassLoader());
@@ -43,6 +57,48 @@
         this.user = (User) in.readValue(User.class.getClassLoader());
         this.collection_link = in.readString();
         this.self_link = in.readString();
+    }
+
+    /**
+     * Returns which related object this event is about, checking review, notice, photo and
+     * discussion in that order. Returns NONE when all four are null.
+     */
+    public SubjectType getSubjectType() {
+        if (this.review != null) {
+            return SubjectType.REVIEW;
+        }
+        if (this.notice != null) {
+            return SubjectType.NOTICE;
+        }
+        if (this.photo != null) {
+            return SubjectType.PHOTO;
+        }
+        if (this.discussion != null) {
+            return SubjectType.DISCUSSION;
+        }
+        return SubjectType.NONE;
+    }
+
+    /**
+     * Returns the related object named by getSubjectType(), or null when the event refers to none.
+     */
+    public Object getSubject() {
+        switch (getSubjectType()) {
+            case REVIEW:
+                return this.review;
+            case NOTICE:
+                return this.notice;
+            case PHOTO:
+                return this.photo;
+            case DISCUSSION:
+                return this.discussion;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSubject() {
+        return getSubjectType() != SubjectType.NONE;
     }
 
     @Override
@@ -55,6 +111,7 @@
         dest.writeString(this.id);
         dest.writeString(this.action);
         dest.writeLong(this.date_created != null ? this.date_created.getTime() : -1);
+        // Same order as the constructor reads them and as getSubjectType() checks them.
         dest.writeValue(this.review);
         dest.writeValue(this.notice);
         dest.writeValue(this.photo);
